Tab headers can go wrong without leaving any trace. When there are fewer titles than fragments, a tab silently keeps whatever text its view already had. A color set after tabs have been bound has no visible effect on them, and a request for a page with no fragments just yields null. Please make these cases show up in the log, along with missing or surplus titles at creation, with enough detail to tell which screen, position and values are involved. Correctly configured screens should stay quiet, and what the tabs display or return must not change.

The adapter takes a fragment list and a title array as two independent arguments, and the constructor stores both without comparing them. Nothing forces them to line up, so a screen that gains a fragment but not a title builds without complaint. The mistake only surfaces later as a tab with odd text, and by then nothing points back to the cause.

The bind code makes this harder to diagnose. When position is not below tabTitles.length, setText is skipped and the text view keeps what it had, as the comment there admits for reused views. On screen that can look like a duplicated title rather than a missing one. Two other paths are just as quiet: setTextColor only assigns the field, so tabs already bound do not change, and getFragmentForPage falls through to return null when the list is null or empty.

Take three fragments with the titles "A" and "B". Today, binding position 2 evaluates 2 < 2, skips setText, and still applies size and color. If the reused view last showed "A", the third tab reads "A" and nothing is logged. With the change, construction warns that there are 2 titles for 3 fragments and that tabs from position 2 on get no title. Binding position 2 then warns that there is no title for position 2 out of 2 titles, and that the tab still shows "A". The tab itself looks exactly as before, because I only want to expose the problem here, not choose a fallback title.

I want both the check at construction and the one at bind time, because neither covers the other. The adapter keeps a reference to the caller's ArrayList and not a copy, so a caller can add fragments after construction. A check made only in the constructor misses that, while a check made only on bind says nothing until the tab is actually requested. The same reasoning decides the severity when there are more titles than fragments: the list may simply not be filled yet, so that case goes out at debug level. Too few titles at construction is a warning, since adding fragments can only make it worse.

The constructor check must not introduce a failure of its own. At present a null list or null array is merely stored there, so calling size() or reading length without a guard would move an exception into construction. I test both for null first, log which of them is missing, and return. That line helps too, because a null title array fails on tabTitles.length at bind time, and the log will already have said why.

For the color I need to know whether any tab has been bound, so a boolean is set at the end of the bind, after the color has been applied. setTextColor warns only when that flag is set and the new value differs from the current one. YDXXCollectActivity sets its color on the adapter it creates, and probably does so before the first bind, so it should log nothing. If the call comes after binding, the message gives the old and new values in hex, which suits them because they are passed to ResourceUtil.getColor as identifiers. Repainting bound tabs instead would change behaviour, so I leave that alone.

At least two activities construct this adapter, so a bare message would leave open which screen it concerns. I keep the simple class name of the context and start every message with it. Reading it after LayoutInflater.from(context) adds no new requirement, since that call already needs a usable context. Holding the name as a string also avoids keeping another reference to the context just for logging.

In getFragmentForPage the warning sits directly before return null and says whether the list is null or empty, along with the requested position. A position beyond a non-empty list still goes to fragments.get(position) and throws from there, and that exception needs no help from me. I use android.util.Log directly, since the platform supplies it and these are plain warnings. The bind warning is not throttled: it repeats each time an untitled tab is bound, which I accept because the text left in the view can differ from one bind to the next.

A test should pin down that equal counts produce no message, that 2 titles for 3 fragments warn at creation and again when position 2 is bound, and that the text, color and returned values match today's. It should also construct the adapter with a null title array and confirm that construction still succeeds. For the color, one case should call setTextColor before any bind and expect silence, and another should call it after a bind with a different value and expect one warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
  * 顶部tab适配器
  */
 public class TabIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    private static final String TAG = "TabIndicatorAdapter";
+
+    /**
+     * Simple class name of the context, put in front of log messages to tell screens apart.
+     */
+    private String owner;
+    /**
+     * Set once a tab has been styled; a later color change does not reach that tab by itself.
+     */
+    private boolean tabsBound;
     private ArrayList<BaseFragment> fragments;
     private String[] tabTitles;
     private LayoutInflater inflater;
@@ -38,6 +49,28 @@
         this.fragments = fragments;
         this.tabTitles = tabTitles;
         inflater = LayoutInflater.from(context);
+        owner = context.getClass().getSimpleName();
+        logTitleMismatch();
+    }
+
+    /**
+     * Logs a title array that does not line up with the fragment list. Surplus titles are only a
+     * debug message, since the caller may still add fragments to the list.
+     */
+    private void logTitleMismatch() {
+        if (fragments == null || tabTitles == null) {
+            Log.w(TAG, owner + ": fragments missing: " + (fragments == null)
+                    + ", titles missing: " + (tabTitles == null));
+            return;
+        }
+        int fragmentCount = fragments.size();
+        if (tabTitles.length < fragmentCount) {
+            Log.w(TAG, owner + ": " + tabTitles.length + " titles for " + fragmentCount
+                    + " fragments, tabs from position " + tabTitles.length + " on get no title");
+        } else if (tabTitles.length > fragmentCount) {
+            Log.d(TAG, owner + ": " + tabTitles.length + " titles for " + fragmentCount
+                    + " fragments, surplus titles are not used");
+        }
     }
 
     /**
@@ -45,6 +78,11 @@
      * only tabs bound after the call pick it up.
      */
     public void setTextColor(int color) {
+        if (tabsBound && color != textColor) {
+            Log.w(TAG, owner + ": text color changed from 0x" + Integer.toHexString(textColor)
+                    + " to 0x" + Integer.toHexString(color)
+                    + " after tabs were bound, they keep the old color until bound again");
+        }
         textColor = color;
     }
 
@@ -63,10 +101,14 @@
         // keeps whatever it showed before.
         if (position < tabTitles.length) {
             tv_tab_title.setText(tabTitles[position]);
+        } else {
+            Log.w(TAG, owner + ": no title for position " + position + " out of " + tabTitles.length
+                    + " titles, tab still shows \"" + tv_tab_title.getText() + "\"");
         }
         //字号和颜色
         tv_tab_title.setTextSize(textSize);// SP
         tv_tab_title.setTextColor(ResourceUtil.getColor(textColor));
+        tabsBound = true;
         return convertView;
     }
 
@@ -76,6 +118,8 @@
         if (fragments != null && fragments.size() > 0) {
             return fragments.get(position);
         }
+        Log.w(TAG, owner + ": no fragment for position " + position + ", fragment list is "
+                + (fragments == null ? "null" : "empty"));
         return null;
     }
 }
